The helpers that build box samples accept any int. A value outside signed 16 bits is silently cut to its low two bytes in the expected hex lists, and box files opened for analysis are never checked at all. A mistyped sample then shows up as a puzzling chart or label mismatch far from its cause. Such samples should be rejected at once, with a message naming the sample and the axis.

Today hexBytes turns each axis value into two hex bytes with a shift and a 0xFF mask. Its own comment admits that values beyond 16 bits lose their high bits. openBoxFile hands its samples straight to box.record with no check. The app carries every axis as two bytes and joins them back with their sign, so a sample is only faithful between Short.MIN_VALUE and Short.MAX_VALUE. Nothing in the helpers enforces that.

Take a value of 40000. hexBytes gives "9C" then "40", and the app reads those back as -25536. A value of -40000 keeps only its low 16 bits, 0x63C0, and reads back as 25536. The expected lists and the screens would then quietly describe different data. The speed tests such as showsTheLargestSpeedOfABoxFileGoingDown never build hex lists at all, so an oversized value there would only surface as a wrong truncated label like "-980". The reader would have to work back through the integration arithmetic to find it.

I want a single static check that both helpers pass their samples through. It returns the list unchanged so it can wrap the argument in place. For each sample it requires exactly three values, x, y and z. It requires every value to lie within the Short range, inclusive at both ends. Otherwise it throws IllegalArgumentException naming the sample index, the axis and the value. In hexBytes the loop iterates over the checked list. In openBoxFile the checked list is what gets recorded, so a bad file fails before any screen is built and not after the fixed 300, 1000 and 500 ms waits. The check belongs in the test's own helpers rather than in a per-test guard, because every test path that turns ints into expected hex bytes goes through one of these two.

An alternative is to keep the truncation and simply document it better. But the comment already documents it, and that has not stopped the silent mismatch. Widening to unsigned 16 bits would also be wrong, because the phone-history test checks that -300 travels as FE D4 and comes back negative. The signed range is the one the app honours. The length check matters too: a two-element sample would otherwise fail inside hexBytes with an ArrayIndexOutOfBoundsException that says nothing about which sample was wrong.

The values the existing tests use all stay in range: -16384, 16384, -820, -300 and the ramp values. So every current assertion and expected list is unchanged. The hexBytes comment must lose its sentence about dropped high bits, and the openBoxFile comment should say that the samples are checked before recording. The bounds themselves, -32768 and 32767, are accepted, and 32768 or -32769 throw.

@@ -494,9 +494,10 @@
 
     /** The samples recorded as the box's 20240105 file of that name, opened from its history and read in (读取数据). */
     private HistoryJSDActivity openBoxFile(String name, List<int[]> recorded) {
-        // Records the file, opens its folder and the file, then taps read-data. The fixed waits of
-        // 300, 1000 and 500 ms cover the folder listing, the file loading and the chart build.
-        box.record("20240105", name, recorded);
+        // Checks the samples fit two bytes an axis, records the file, opens its folder and the
+        // file, then taps read-data. The fixed waits of 300, 1000 and 500 ms cover the folder
+        // listing, the file loading and the chart build.
+        box.record("20240105", name, checkedSamples(recorded));
         HistoryFileActivity files = boxHistory();
         RecyclerView list = files.findViewById(R.id.jsd_file_brower);
         row(list, "20240105").performClick();
@@ -524,13 +525,33 @@
     /** One axis of the samples as the app keeps it: two hex bytes a sample, high byte first. */
     private static List<String> hexBytes(List<int[]> samples, int axis) {
         List<String> bytes = new ArrayList<>();
-        for (int[] s : samples) {
+        for (int[] s : checkedSamples(samples)) {
             // The shift and mask keep the low 16 bits. -300 is 0xFED4, giving FE then D4, and
-            // 16384 gives 40 then 00. Values beyond 16 bits lose their high bits.
+            // 16384 gives 40 then 00. checkedSamples has already refused values beyond 16 bits.
             bytes.add(String.format("%02X", (s[axis] >> 8) & 0xFF));
             bytes.add(String.format("%02X", s[axis] & 0xFF));
         }
         return bytes;
+    }
+
+    /**
+     * The samples unchanged, once each is known to hold x, y and z within the signed 16 bits the
+     * app joins back from two hex bytes; anything else fails here instead of as a chart mismatch.
+     */
+    private static List<int[]> checkedSamples(List<int[]> samples) {
+        for (int i = 0; i < samples.size(); i++) {
+            int[] s = samples.get(i);
+            if (s.length != 3) {
+                throw new IllegalArgumentException("sample " + i + " has " + s.length + " values, not x, y and z");
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                if (s[axis] < Short.MIN_VALUE || s[axis] > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("sample " + i + " axis " + axis + " is " + s[axis]
+                            + ", outside the signed 16 bits of two hex bytes");
+                }
+            }
+        }
+        return samples;
     }
 
     private static ILineDataSet zSet(LineChart chart, int index) {
